The history screen test says more than it checks. Its comments say that in edit mode a row tap only checks the row and does not open the player, and that every delete touches only u2's rows. Neither is asserted: the edit-mode tap could also start the player, and the first delete could remove u3's entry, and the test would still pass. It also never looks at the checkboxes, so a select all that checks nothing, or an edit mode that opens with rows already checked, shows up only indirectly. The test should pin down each of these behaviours directly.

The test fills the history database with four rows, three for u2 and one for u3, and opens the history screen as u2. It then checks the newest-first order, taps a row and reads the started intent, enters edit mode, taps the second row, deletes, and finally uses select all and delete. Most of what the header comment and the inline comments promise is backed by asserts, but a few promises are only words.

The clearest gap is the edit-mode tap. The comment above it states that in edit mode a row tap checks the row instead of opening the player. After that tap the test goes straight to the delete button and never asks the shadow activity whether something was started. The earlier `getNextStartedActivity` call has already consumed the intent from the normal-mode tap, so the queue is empty at that point. Suppose the adapter's click handler ignores edit mode and both toggles the checkbox and launches `VideoDetailActivity` with vid v3. Today the test passes, because the delete still removes "Guitar riff". With an `assertNull` on the next started activity right after the tap, the same bug fails the test.

The second gap is the claim that each delete touches only u2's rows. The u3 count is checked only once, at the very end, after the select-all delete. The first delete is checked only through the titles and u2's count going to 2. Any delete that goes wrong for other users on that first pass, for example one that clears rows outside the checked set, would be caught only later, by the final u3 check. I want to check u3's count right after the first delete too, so that each delete is held to the promise in the header.

Third, the checkboxes themselves are never read. The test infers check state from what a delete removes. That hides two failure modes. An edit mode that opens with rows pre-checked, combined with a tap that toggles, could still leave the right rows after one delete in some layouts. And a select all that does nothing visible but makes delete wipe everything anyway would pass. Reading the check state of each bound row makes the intermediate states explicit: all three unchecked on entering edit mode, only the middle one checked after the tap, and both remaining rows checked after select all.

For that I need a small helper that walks the RecyclerView's bound children from top to bottom and collects `isChecked()` from each `item_history_cb`. The view's name and its use with `isShown()` suggest it is a `CheckBox`. It is probably a plain or AppCompat checkbox, and either works with a `CheckBox` target. Returning a `List<Boolean>` lets me compare it with `Arrays.asList(...)` in the same way the titles are compared through `texts`. This needs imports for `CheckBox`, `List` and `ArrayList`, plus a static `assertNull`.

I also considered reading the check state from the adapter instead of the views. The test works only through views everywhere else, though, using `texts`, `findViewById` and `performClick`, and an adapter accessor would tie the test to internals it doesn't otherwise use. Views are what the user sees, so they are the right thing to assert on.

Timing matters. After entering edit mode the test already waits until the first row's checkbox is shown, so the rows are bound in edit mode, and reading the states directly is safe. After the row tap the adapter may rebind through a notify call rather than toggling the view in place. So instead of asserting immediately, I wait until the states read false, true, false, using the same `waitFor` helper the test already polls with. It probably fails on timeout, which turns a wrong state into a failure rather than a hang. Only after that do I assert that no activity was started, so a launch posted to the looper also has time to show up. After select all the test already idles the main looper before deleting, and I read the states right after that idle, expecting true, true.

After the first delete, the test later taps select all without entering edit mode again. That only makes sense if edit mode survives a partial delete. So asserting that the footer is still VISIBLE at that point states an assumption the test already relies on, rather than inventing a new rule. At the end, once the empty view shows, I also assert that no titles remain in the list, next to the existing footer and database checks.

Here is an example of the new checks. Entering edit mode with rows "Street food tour", "Guitar riff", "Morning run", the helper should give false, false, false. After tapping index 1 it should give false, true, false, and no activity should be started. After the delete, the titles are "Street food tour", "Morning run", u2 has 2 rows, u3 has 1, and the footer is visible. After select all the states are true, true. After delete the list is empty, the footer is GONE, u2 has 0 rows and u3 has 1. Under the current test, only the titles, the u2 counts, the final footer state and the final u3 count are verified.

None of the existing asserts change or loosen. The order check, the intent class and vid check, the footer checks and the database counts all stay. Every earlier wait and idle is kept in place. The header comment gets reworded so it lists the edit-mode tap and the select-all check among what the test verifies. The `watched` helper and `closeDb` are untouched.

The risk is that a check state which lives only in the adapter and is never pushed to the checkbox view would fail the new asserts. But in that case the user would not see what is checked either, so a failure there is correct.

@@ -1,8 +1,9 @@
 /*
  * Fills the local history database with four watched videos for two users, then opens the history
- * screen as u2. The test checks the newest-first order, that a tap plays the video, that one
- * checked row can be deleted in edit mode, and that select all then delete empties the list and
- * ends edit mode. Each delete must reach the database and touch only u2's rows. DBManager is used
+ * screen as u2. The test checks the newest-first order, that a tap plays the video, that in edit
+ * mode a tap only checks its row and one checked row can be deleted, and that select all checks
+ * every row and then delete empties the list and ends edit mode. Each delete must reach the
+ * database and touch only u2's rows. DBManager is used
  * through getInstance, and closeDb drops that shared instance after the test.
  */
 package com.bramerix.mix.ui.history;
@@ -11,12 +12,14 @@
 import static com.bramerix.mix.Screens.texts;
 import static com.bramerix.mix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.bramerix.bed.mvp.R;
 import com.bramerix.mix.data.db.DBManager;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -67,19 +72,28 @@
         activity.findViewById(R.id.title_edit_rl).performClick();
         waitFor(() -> list.getChildAt(0).findViewById(R.id.item_history_cb).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_history_footer).getVisibility());
+        // Edit mode starts with nothing checked.
+        assertEquals(Arrays.asList(false, false, false), checked(list));
         // In edit mode a row tap checks the row instead of opening the player, so "Guitar riff" is
         // the one deleted.
         list.getChildAt(1).findViewById(R.id.item_history).performClick();
+        waitFor(() -> checked(list).equals(Arrays.asList(false, true, false)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.footer_delete_delete).performClick();
         waitFor(() -> texts(list, R.id.item_history_title).equals(Arrays.asList("Street food tour", "Morning run")));
         assertEquals(2, DBManager.getInstance(app).queryHistoryList("u2").size());
+        // The first delete leaves u3's entry alone and keeps edit mode on.
+        assertEquals(1, DBManager.getInstance(app).queryHistoryList("u3").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_history_footer).getVisibility());
 
         // select all, delete: the list is empty, edit mode ends
         activity.findViewById(R.id.footer_delete_selectAll).performClick();
         // Idles so the select-all state is applied before delete is tapped.
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, true), checked(list));
         activity.findViewById(R.id.footer_delete_delete).performClick();
         waitFor(() -> activity.findViewById(R.id.activity_history_emptyView).isShown());
+        assertEquals(0, texts(list, R.id.item_history_title).size());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_history_footer).getVisibility());
         assertEquals(0, DBManager.getInstance(app).queryHistoryList("u2").size());
         // u3's single entry survives, so delete only removes the current user's rows.
@@ -100,4 +114,16 @@
         bean.setLike("0");
         DBManager.getInstance(app).insertHistoryBean(bean);
     }
+
+    /**
+     * Reads the check state of each bound row, top to bottom.
+     */
+    private static List<Boolean> checked(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox cb = list.getChildAt(i).findViewById(R.id.item_history_cb);
+            states.add(cb.isChecked());
+        }
+        return states;
+    }
 }
